The group message detail screen always shows the complete receiver list above or beside the message. When a message went to a large group, the names can fill most of the screen and push the content, which is what people open the page to read, out of sight. By default the receivers should take up at most three lines, with an ellipsis when names are cut off. Tapping the list should show every name, and tapping again should shorten it. The choice should survive rotation. Short receiver lists should look as they do now.

This screen exists to show one sent message: its time, its receivers and its content. The three text views are bound in loadView and filled afterwards by initData. For the receivers, loadView only does a findViewById and nothing else, so this class puts no limit on how tall that view may grow. Any limit would have to come from the layout resource, which still has to be checked, but nothing in the code suggests one.

That is harmless for a message to three colleagues and awkward for one to a whole class. Sending to many people is the point of a group message, so a long list of names is an ordinary case. The names come from the stored record as one piece of text, and the view wraps it over as many lines as it needs. The content then probably sits below all of that, and the reader has to get past the names to reach it.

I want the receivers to start at three lines and open up on a tap. Three is enough to recognise the group and small enough to leave room for the message. A named constant holds the number, so it is easy to adjust. A boolean field, receiversExpanded, holds the current choice and starts as false, so every fresh opening of the screen is compact.

The obvious alternative is to shorten the string itself, keeping the first few names and adding something like a count. I don't want that here. It would need me to know how the names are separated, and that format belongs to the message record, not to this screen. It would also leave the view holding incomplete text, so opening the list would mean keeping the full string elsewhere. Limiting the view with setMaxLines and setEllipsize leaves the text whole and lets the platform decide where to cut, for whatever width and font size the device has.

All of the switching goes into one method, showReceivers, which reads the flag and sets both properties. Expanded means no ellipsis and Integer.MAX_VALUE lines; collapsed means TruncateAt.END and the three-line limit. Both branches set both properties, because otherwise going back and forth would leave one of them over from the previous state. The tap listener only flips the flag and calls this method, in the same anonymous OnClickListener form the class already uses for the back arrow.

Take a receiver text that wraps to twelve lines, assuming the layout sets no limit. At present all twelve lines are drawn. With the limit in place the screen opens with three lines ending in an ellipsis, a tap gives the twelve lines, and a second tap returns to three. A text that wraps to two lines is drawn as two lines today and stays at two in either state, since the maximum is only an upper bound. Tapping such a short list flips the flag without any visible effect, and I accept that in exchange for not measuring the text after layout.

Rotation needs some care. The activity is probably recreated on a configuration change, and a plain field would fall back to false, closing a list the user had just opened. So I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to come before loadView, because loadView applies the state as soon as it has the view. If it came later, the flag would say expanded while the view stayed at three lines until the next tap but one.

Applying the state in loadView rather than after the record is loaded also fits the existing order. The line limit and the ellipsis are properties of the view and hold for whatever text it receives later, so initData can go on filling the views without knowing about the collapsed state. If no record is found, the view simply has nothing to shorten, and a tap on it is harmless.

Callers are not affected. GroupMsgActivity opens this screen with an explicit intent, and I ask for no new extra. GroupMsgTest builds the activity through Robolectric and runs its setup; anything there that reads the receiver text should still get the complete string, because only the number of drawn lines is limited. The class comment describes what the screen does, so it should mention the shortened list as well.

A test should pin down the view's properties rather than pixels. After setup, the receiver view has a maximum of three lines and an END ellipsis, and its text still holds every name. After performClick the maximum is Integer.MAX_VALUE and the ellipsis is null, and a second click restores the first state. One more case should expand the list, save the instance state, create a new activity from that bundle and check that it comes up expanded. How the cut looks on a real device, including whether the layout declares the view as single line, is worth one check by hand.

@@ -3,11 +3,15 @@
  * bar, binds the three text views, then reads the "gid" intent extra and loads the matching record
  * through the DAO to fill in time, receivers and content. The on-screen back arrow and the system
  * back key both just finish the activity.
+ *
+ * A long receiver list starts out shortened so that it does not push the content off the screen;
+ * tapping it switches between the shortened and the full list.
  */
 package com.minonix.iportal.msg.groupmsg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +38,23 @@
 	private TextView contentView;
 	private TextView receiverView;
 
+	/** Most lines the receiver list may take up while it is shortened. */
+	private static final int COLLAPSED_RECEIVER_LINES = 3;
+
+	/** Key under which the state of the receiver list is kept across recreation. */
+	private static final String STATE_RECEIVERS_EXPANDED = "receiversExpanded";
+
+	private boolean receiversExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goupmessage_detail);
 		initActionBar();
+		// Restored before loadView, because loadView already applies it to the receiver view.
+		if (savedInstanceState != null) {
+			receiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED, false);
+		}
 		// Must run before initData, because initData writes into the views this assigns; otherwise
 		// they would still be null there.
 		loadView();
@@ -74,6 +90,37 @@
 	@Override
 	public void onBackPressed() {
 		exitActivity();
+	}
+
+	/**
+	 * Tapping the receiver list switches between the shortened and the full list.
+	 */
+	private View.OnClickListener receiverListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			receiversExpanded = !receiversExpanded;
+			showReceivers();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
+	}
+
+	/**
+	 * Applies receiversExpanded to the receiver view. Only the number of drawn lines changes; the
+	 * view always holds the complete text.
+	 */
+	private void showReceivers() {
+		if (receiversExpanded) {
+			receiverView.setEllipsize(null);
+			receiverView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			receiverView.setEllipsize(TextUtils.TruncateAt.END);
+			receiverView.setMaxLines(COLLAPSED_RECEIVER_LINES);
+		}
 	}
 
 	public void exitActivity() {
@@ -128,5 +175,7 @@
 		timeView = (TextView) findViewById(R.id.time_view);
 		contentView = (TextView) findViewById(R.id.content_view);
 		receiverView = (TextView) findViewById(R.id.receiver_view);
+		receiverView.setOnClickListener(receiverListener);
+		showReceivers();
 	}
 }
